An action node can only say whether it takes input or output pins at all. Once a subclass switches pins on, the create feature and owned-member creation keep offering new pins without end. Many actions, though, have a fixed set of pins, such as the test-identity action's two inputs and one result. Subclasses should be able to declare how many pins of each kind a node may own. Once that number is reached, the node should stop offering and stop building that pin kind, and tools should be able to ask how many more are allowed. Nodes that declare no limit behave as they do now.

Pin support in this node is all or nothing today. `getCreateFeature` answers 1027 with `INPUT_PIN_NODE` whenever `supportsInputPins()` is true, and 1028 with `OUTPUT_PIN_NODE` whenever `supportsOutputPins()` is true. `createOwnedMember(EClass)` makes the same check and builds a fresh `InputPinNodeImpl` or `OutputPinNodeImpl`, then calls `notifyAdd`. Nothing looks at how many pins the node already owns. The only way the node counts pins at all is through `getInputPinNodes` and `getOutputPinNodes`, which scan `getOwnedChildren()` by type to feed `getAttachedChildrenForDiagram`.

That is a real gap for the subclasses. Several of them declare a fixed set of default pins. One builds input pins 716 and so on and an output pin 718 named "NewResultOutputPin". Another builds an object input pin 930 and output pins from 931, and overrides `supportsOutputPins` to allow output pins. Once such a subclass turns pins on so users can restore a deleted default, nothing stops a user from stacking up any number of extra pins. UML gives those actions a fixed number of pins. A boolean cannot say "up to two", so each subclass would have to override both `getCreateFeature` and `createOwnedMember` and repeat the counting itself.

What I want is a per-kind maximum, declared once by a subclass. The base class should apply it in the two places that offer and build pins. I add two overridable hooks, `getMaximumInputPinCount` and `getMaximumOutputPinCount`. Both return a new public constant `UNLIMITED_PIN_COUNT`, which is -1 and means "no bound". Any negative maximum counts as unlimited, so a subclass cannot create an odd state by returning some other negative number. The limit is only read when the matching `supports...Pins` hook is true, so the boolean stays the main switch and every existing override keeps its meaning.

The checks go into two public final queries, `canAddInputPin` and `canAddOutputPin`. Each is true only when the kind is supported and the current count is strictly below a non-negative maximum, or when the maximum is negative. `getCreateFeature` and `createOwnedMember` both ask these queries, so the palette and the factory cannot disagree. I also add `getRemainingInputPinCapacity` and `getRemainingOutputPinCapacity` so a tool can show or reason about what is left. They return 0 when the kind is unsupported, `UNLIMITED_PIN_COUNT` when there is no bound, and otherwise the maximum minus the count, floored at 0. The floor matters because a node can already own more pins than its maximum, for example when a limit is set after pins exist. It should then report no room rather than a negative number.

I could have changed `supportsInputPins` itself to look at the count. I reject that because the name means "this kind of action has pins at all", and other code may rely on that. `isPropertyRelationshipAllowed`-style queries should not flip just because a node is full. Another option is for each subclass to override `createOwnedMember`. That spreads the same loop into every pin-bearing action, and `getCreateFeature` would drift out of step with it.

When a supported kind is full, `createOwnedMember(EClass)` has to do something. For an unsupported kind the existing code passes the request to the superclass, and I keep that path exactly as it is. For a supported but full kind I return null directly, and I do not call `notifyAdd`. Passing to the superclass here would probably also give null, since the superclass most likely does not know classifier 1027 or 1028. But returning null here makes the result definite and keeps the full case apart from the unsupported case. This also matches `getCreateFeature`, which already returns null for 1027 and 1028 rather than delegating. So a full kind behaves the same through both entry points.

Counting needs to scan the owned children by type, which the two pin getters already do with two copies of the same loop. I replace that loop with a private `collectOwnedChildren(Class)` that uses `Class.isInstance` and keeps iteration order. The order of the owned children still sets the order of `getInputPinNodes`, `getOutputPinNodes` and so `getAttachedChildrenForDiagram`. I add a private `countOwnedChildren(Class)` with the same test that only counts, so `getCreateFeature`, which may run often while a palette is shown, does not build throwaway lists. Both getters still return a new `ArrayList` on each call, which may be empty, as their comment says.

Here is an example under the present lines. Take a subclass with `supportsInputPins()` true that owns two input pins. `getCreateFeature(1027)` returns `INPUT_PIN_NODE`, and `createOwnedMember` for classifier 1027 builds a third pin and notifies listeners. Under the new lines, if that subclass overrides `getMaximumInputPinCount` to return 2, then `canAddInputPin()` is false because 2 is not below 2. `getCreateFeature(1027)` returns null, `createOwnedMember` returns null without notifying, and `getRemainingInputPinCapacity()` returns 0. With only one pin owned, all three would give the create feature, a new pin, and 1.

A second example is a plain action node with no overrides. `supportsInputPins()` is false, so `canAddInputPin()` is false and `getCreateFeature(1027)` returns null, as today. `createOwnedMember` with classifier 1027 still goes to the superclass, as today. The remaining capacity is 0. A subclass that supports output pins but keeps the default maximum gets -1 from `getRemainingOutputPinCapacity()` and can add output pins without end, which is exactly today's behaviour.

Default pins are the one place where I deliberately do not apply the limit. `createDefaultInputPinNodes` and `createDefaultOutputPinNodes` return pins built through `createInputPin` and `createOutputPin`. Those pins are not yet owned, so counting owned children tells nothing about them, and the subclass that picks the maximum also picks the defaults. I note on the default-pin hooks that a subclass setting a maximum should make it at least as large as its default pin count. Otherwise the node starts full, or even over its limit, which the capacity floor then reports as 0.

The exception handler edge path, `supportsRelationship`, the compartment setup and `getAttachedChildrenForDiagram` are untouched. One subclass overrides `getCreateFeature` and `createOwnedMember` and calls up to these methods. It inherits the new checks only through those super calls, which is what I want. The subclass that overrides `supportsOutputPins` as final keeps working, because the new hooks have different names and `canAddOutputPin` only calls the hook.

The file's opening comment currently says pins stay off unless a subclass overrides the support hooks. I extend it to say that a subclass can also cap each kind, and that a full kind is neither offered nor built. The comments on `getCreateFeature` and `createOwnedMember` also need updating. One says null comes back only for unsupported kinds, and the other says unsupported kinds go to the superclass. Both now have to describe the full case too.

A test should pin down the boundary: at count == maximum, `getCreateFeature` gives null and `createOwnedMember` gives null with no add notification, while at count == maximum - 1 both succeed. It should also check that a maximum of 0 with support on never offers the kind, and that a negative maximum other than -1 is treated as unlimited. It should check that the remaining capacity is 0 for an unsupported kind and floors at 0 when the node holds more pins than allowed. Finally, it should confirm that the pin getters keep the order of the owned children.

@@ -3,8 +3,11 @@
  * through the interaction using the type from getUmlEClass, adds the applied-stereotype,
  * constraint and documentation compartments in sequence, and manages pins and exception handler
  * edges as owned members. Input and output pins stay off unless a subclass overrides
- * supportsInputPins or supportsOutputPins. Pins are found by scanning the owned children by type,
- * so the order of the owned children sets the order of the returned lists.
+ * supportsInputPins or supportsOutputPins. A subclass that supports a pin kind may also cap how
+ * many pins of that kind the node owns by overriding getMaximumInputPinCount or
+ * getMaximumOutputPinCount; once a kind is full it is neither offered by getCreateFeature nor
+ * built by createOwnedMember. Pins are found by scanning the owned children by type, so the order
+ * of the owned children sets the order of the returned lists.
  */
 package com.cysalio.model.umiactivityelements.impl;
 
@@ -36,6 +39,13 @@
 {
   public static final String copyright = "(C) Example Vendor";
   
+  /**
+   * Returned by the maximum pin count hooks to mean that a supported pin kind has no upper bound,
+   * and by the remaining capacity queries when no bound applies. Any negative maximum is treated
+   * the same way.
+   */
+  public static final int UNLIMITED_PIN_COUNT = -1;
+  
   protected ActionNodeImpl() {}
   
   protected ActionNodeImpl(IContextProvider context)
@@ -117,9 +127,10 @@
   }
   
   /**
-   * When the id is 1027 or 1028 but that pin kind is unsupported, this returns null instead of
-   * delegating, so the superclass never sees those ids. For example, on a node whose
-   * supportsOutputPins is false, id 1028 gives null.
+   * When the id is 1027 or 1028 but that pin kind is unsupported or already holds its maximum
+   * number of pins, this returns null instead of delegating, so the superclass never sees those
+   * ids. For example, on a node whose supportsOutputPins is false, id 1028 gives null, and on a
+   * node that allows two input pins and owns two, id 1027 gives null.
    */
   public EClass getCreateFeature(int featureId)
   {
@@ -127,12 +138,12 @@
     switch (featureId)
     {
     case 1027: 
-      if (supportsInputPins()) {
+      if (canAddInputPin()) {
         createFeature = UmiActivityElementsPackage.Literals.INPUT_PIN_NODE;
       }
       return createFeature;
     case 1028: 
-      if (supportsOutputPins()) {
+      if (canAddOutputPin()) {
         createFeature = UmiActivityElementsPackage.Literals.OUTPUT_PIN_NODE;
       }
       return createFeature;
@@ -141,8 +152,9 @@
   }
   
   /**
-   * Unlike getCreateFeature, an unsupported pin kind is passed to the superclass here. Listeners
-   * are notified only for a pin built in this method.
+   * Unlike getCreateFeature, an unsupported pin kind is passed to the superclass here. A supported
+   * pin kind that already holds its maximum number of pins gives null, matching getCreateFeature.
+   * Listeners are notified only for a pin built in this method.
    */
   public IProvider createOwnedMember(EClass eClass)
   {
@@ -150,18 +162,22 @@
     switch (eClass.getClassifierID())
     {
     case 1027: 
-      if (supportsInputPins()) {
-        pinNode = new InputPinNodeImpl(this);
-      } else {
+      if (!supportsInputPins()) {
         return super.createOwnedMember(eClass);
       }
+      if (!canAddInputPin()) {
+        return null;
+      }
+      pinNode = new InputPinNodeImpl(this);
       break;
     case 1028: 
-      if (supportsOutputPins()) {
-        pinNode = new OutputPinNodeImpl(this);
-      } else {
+      if (!supportsOutputPins()) {
         return super.createOwnedMember(eClass);
       }
+      if (!canAddOutputPin()) {
+        return null;
+      }
+      pinNode = new OutputPinNodeImpl(this);
       break;
     default: 
       return super.createOwnedMember(eClass);
@@ -203,6 +219,86 @@
   }
   
   /**
+   * The most input pins this node may own, or UNLIMITED_PIN_COUNT for no bound. It is only
+   * consulted when supportsInputPins is true. A subclass that sets a maximum should keep it at
+   * least as large as the number of default input pins it creates.
+   */
+  protected int getMaximumInputPinCount()
+  {
+    return UNLIMITED_PIN_COUNT;
+  }
+  
+  /**
+   * The most output pins this node may own, or UNLIMITED_PIN_COUNT for no bound. It is only
+   * consulted when supportsOutputPins is true.
+   */
+  protected int getMaximumOutputPinCount()
+  {
+    return UNLIMITED_PIN_COUNT;
+  }
+  
+  /**
+   * Counts the owned input pins without building a list.
+   */
+  protected final int getInputPinCount()
+  {
+    return countOwnedChildren(InputPinNode.class);
+  }
+  
+  protected final int getOutputPinCount()
+  {
+    return countOwnedChildren(OutputPinNode.class);
+  }
+  
+  /**
+   * True when input pins are supported and the node owns fewer than its maximum, or has no
+   * maximum.
+   */
+  public final boolean canAddInputPin()
+  {
+    return supportsInputPins() && hasRoomFor(getInputPinCount(), getMaximumInputPinCount());
+  }
+  
+  public final boolean canAddOutputPin()
+  {
+    return supportsOutputPins() && hasRoomFor(getOutputPinCount(), getMaximumOutputPinCount());
+  }
+  
+  /**
+   * How many more input pins may be added: 0 when input pins are unsupported,
+   * UNLIMITED_PIN_COUNT when there is no maximum, and otherwise the maximum minus the current
+   * count, never below 0.
+   */
+  public final int getRemainingInputPinCapacity()
+  {
+    if (!supportsInputPins()) {
+      return 0;
+    }
+    return remainingCapacity(getInputPinCount(), getMaximumInputPinCount());
+  }
+  
+  public final int getRemainingOutputPinCapacity()
+  {
+    if (!supportsOutputPins()) {
+      return 0;
+    }
+    return remainingCapacity(getOutputPinCount(), getMaximumOutputPinCount());
+  }
+  
+  private static boolean hasRoomFor(int count, int maximum)
+  {
+    return (maximum < 0) || (count < maximum);
+  }
+  
+  private static int remainingCapacity(int count, int maximum)
+  {
+    if (maximum < 0) {
+      return UNLIMITED_PIN_COUNT;
+    }
+    return Math.max(0, maximum - count);
+  }
+  
+  /**
    * Adds 1073 to the relationship kinds the superclass allows, matching the edge that
    * createOwnedMember builds.
    */
@@ -223,7 +319,8 @@
   
   /**
    * Returns the shared immutable empty list. Subclasses that have default pins, such as the
-   * accept-call node, return new lists of their own.
+   * accept-call node, return new lists of their own. Default pins are not checked against the
+   * maximum pin counts, so a subclass that sets a maximum should leave room for its defaults.
    */
   public Collection createDefaultInputPinNodes()
   {
@@ -259,35 +356,44 @@
    */
   protected final Collection getInputPinNodes()
   {
-    ArrayList pinNodes = new ArrayList();
-    InputPinNode pinNode = null;
+    return collectOwnedChildren(InputPinNode.class);
+  }
+  
+  protected final Collection getOutputPinNodes()
+  {
+    return collectOwnedChildren(OutputPinNode.class);
+  }
+  
+  /**
+   * Builds a new list of the owned children that are instances of the given type, in the order
+   * of the owned children.
+   */
+  private Collection collectOwnedChildren(Class type)
+  {
+    ArrayList matches = new ArrayList();
     Iterator iterator = getOwnedChildren().iterator();
     while (iterator.hasNext())
     {
       Object child = iterator.next();
-      if ((child instanceof InputPinNode))
+      if (type.isInstance(child))
       {
-        pinNode = (InputPinNode)child;
-        pinNodes.add(pinNode);
-      }
-    }
-    return pinNodes;
-  }
-  
-  protected final Collection getOutputPinNodes()
-  {
-    ArrayList pinNodes = new ArrayList();
-    OutputPinNode pinNode = null;
+        matches.add(child);
+      }
+    }
+    return matches;
+  }
+  
+  private int countOwnedChildren(Class type)
+  {
+    int count = 0;
     Iterator iterator = getOwnedChildren().iterator();
     while (iterator.hasNext())
     {
-      Object child = iterator.next();
-      if ((child instanceof OutputPinNode))
+      if (type.isInstance(iterator.next()))
       {
-        pinNode = (OutputPinNode)child;
-        pinNodes.add(pinNode);
-      }
-    }
-    return pinNodes;
+        count++;
+      }
+    }
+    return count;
   }
 }
